Pinch zooming on the paint canvas always runs at one fixed speed. Anchored mode always takes half the relative span change per step, and free mode always takes the plain span ratio. Callers have no way to make zooming faster or slower for a given canvas or input device. Please add a zoom sensitivity setting that can be chosen when the listener is created and changed later. Leave today's behaviour as the default. Steps that would turn the scale negative or zero should be ignored rather than applied and then undone.

Today `applyScale` works out a per-step factor in one of two ways. In anchored mode it computes `spanDiff` as the absolute relative change between `currentSpan` and `previousSpan`, multiplied by a hardcoded 0.5f. It then adds that to 1 or subtracts it from 1, depending on `scaleUp`. In free mode the factor is simply `currentSpan / previousSpan`. Either way the speed is fixed in the code. The only way a caller could change it would be to edit the 0.5f constant, and free mode has no such knob at all. The canvas creates its listener with just `CanvasScaleListener(this)`, so whatever I add has to leave that one-argument path behaving exactly as it does now.

I want a single multiplier that means the same thing in both modes: 1 keeps the current step, above 1 zooms faster, below 1 zooms slower. It lives in a private `sensitivity` field that defaults to 1.0f. A second constructor takes a starting value, and a getter and setter allow changes at runtime. The existing constructor and the public `canvas` field stay as they are, so current callers compile and behave the same.

For anchored mode the natural hook is the existing linear term. `spanDiff` becomes `|1 - current/previous| * 0.5f * sensitivity`. With spans going from 200 to 240 and scaling up, the current code gives 0.1 and a factor of 1.1. The new code gives the same 1.1 at sensitivity 1, and 0.2 with a factor of 1.2 at sensitivity 2. The `previousSpan <= spanSlop` branch and the direction logic stay unchanged.

For free mode, scaling the ratio linearly (1 + (ratio − 1) * sensitivity) is tempting, but I prefer raising the ratio to the power of the sensitivity. There are two reasons. First, `Math.pow(x, 1.0)` is specified to return `x` exactly, and the float-to-double-and-back round trip of the ratio is exact. So at the default sensitivity the factor is bit-for-bit the old `currentSpan / previousSpan`. The linear form could drift in the last bit. Second, a power of a positive ratio stays positive and is symmetric in log space: zooming in and then back out by the same pinch returns to the same scale. For spans going from 200 to 250, the factor is 1.25 now and stays 1.25 at sensitivity 1. It becomes 1.5625 at sensitivity 2 and about 1.118 at sensitivity 0.5. The `previousSpan > 0` check still guards the division, and the zero-span fallback of 1 is unchanged.

The anchored formula can produce a factor of zero or below. With a non-inverted scale-down from 200 to 100, `spanDiff` is 0.25 and the factor 0.75 today. At sensitivity 4, `spanDiff` reaches 1.0 and the factor becomes 0. Even today, with `invertDirection` set and spans going from 100 to 400, the step counts as a scale-down with `spanDiff` 1.5 and a factor of −0.5. Free mode gives a factor of 0 when `currentSpan` is 0. The current code would multiply the canvas scale by such a factor and rely on the range check to divide it back out. Dividing by 0 after multiplying by 0 yields NaN, not the old scale. So I extend the early return next to the `factor == 1.0f` test to also catch `!(factor > 0f)`. That drops these steps before anything is touched, and it also catches a NaN factor. With the default sensitivity, a negative factor would almost certainly have been undone by the `minScale` check anyway, assuming `minScale` is positive, which is probably the case. The visible change is that the zero-factor case no longer corrupts the canvas scale.

The setter validates its input. A sensitivity of zero would pin every anchored step to factor 1 and every free step to `pow(ratio, 0) = 1`, so zooming would silently stop working. A negative value would invert free-mode zooming and break the anchored direction logic. NaN or infinity would spread into the matrices. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the condition as `!(sensitivity > 0f)` also catches NaN, since comparisons with NaN are false. The new constructor goes through the setter, so it gets the same check.

I considered adding a sensitivity parameter to `applyScale` itself, or putting the setting on the canvas. Passing it per call would leak into the three `ScaleDetector.OnScaleListener` callbacks, whose signatures are fixed. Storing it on the canvas would mean touching another class for what is purely this listener's arithmetic. A field on the listener keeps the change local. The canvas can still reach it through `mTouchHandler` if it later wants to expose the option.

The rest of the method needs no change. The range check against `PaintCanvasLayout.maxScale` and `minScale`, the per-child `postScale` around the gesture focus, `onTransformChanged("scale_type")`, and the final `applyTransform(TransformAction.SCALE, true)` all work on whatever factor comes out of the first half. A faster sensitivity simply reaches the bounds in fewer steps. I also update the header comment and the two inline example comments so they mention the multiplier and show the default-sensitivity numbers next to a non-default case.

Tests should confirm the following. With default construction, anchored and free-mode factors match the current formulas, for example 1.1 for 200→240 anchored and 1.25 for 200→250 free. At sensitivity 2 those become 1.2 and 1.5625. The two-argument constructor and the setter reject 0, −1, NaN and positive infinity, and accept small positive values such as 0.25. A step whose factor comes out zero or negative leaves `getMCurrentScale()` on the canvas and its children unchanged, and does not trigger `applyTransform`.

@@ -1,5 +1,7 @@
 /*
  * Turns scale gesture updates into a per-step zoom factor and multiplies the canvas scale by it.
+ * A sensitivity multiplier (1 by default) makes each step faster or slower in both gesture modes;
+ * steps whose factor is not positive are ignored.
  * If the new scale stays within bounds, the same factor is applied to every BasePaintView child
  * around the gesture focus, then the canvas is notified. Begin, progress and end callbacks all run
  * this computation.
@@ -21,20 +23,46 @@
 
     public final PaintCanvasLayout canvas;
 
+    /**
+     * Multiplier for the zoom speed; 1 keeps the default step, larger values zoom faster and
+     * smaller values zoom slower.
+     */
+    private float sensitivity = 1.0f;
+
     public CanvasScaleListener(PaintCanvasLayout canvas) {
         this.canvas = canvas;
+    }
+
+    public CanvasScaleListener(PaintCanvasLayout canvas, float sensitivity) {
+        this.canvas = canvas;
+        setSensitivity(sensitivity);
+    }
+
+    public final float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the zoom speed multiplier. Must be positive and finite.
+     */
+    public final void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     public final void applyScale(@Nullable ScaleDetector detector) {
 
         float factor = 1.0f;
-        // Anchored mode uses half the relative span change, direction set by invertDirection; e.g.
-        // spans 200 to 240 give |1-1.2|*0.5 = 0.1, so factor 1.1 when scaling up.
+        // Anchored mode uses half the relative span change times sensitivity, direction set by
+        // invertDirection; e.g. spans 200 to 240 give |1-1.2|*0.5 = 0.1 at sensitivity 1, so
+        // factor 1.1 when scaling up (0.2 and factor 1.2 at sensitivity 2).
         if (detector.isAnchoredMode()) {
             boolean scaleUp =
                     (detector.invertDirection && detector.currentSpan < detector.previousSpan) ||
                             (!(detector.invertDirection) && detector.currentSpan > detector.previousSpan);
-            float spanDiff = Math.abs(1.0F - (detector.currentSpan / detector.previousSpan)) * 0.5f;
+            float spanDiff = Math.abs(1.0F - (detector.currentSpan / detector.previousSpan)) * 0.5f * sensitivity;
             // A previous span at or below spanSlop gives factor 1, which returns early below.
             if (!(detector.previousSpan <= detector.spanSlop)) {
                 if (scaleUp) {
@@ -47,14 +75,18 @@
             }
 
         } else if (detector.previousSpan > 0) {
-            // Free mode uses the plain span ratio, e.g. 200 to 250 gives 1.25; a zero previous
-            // span gives 1, avoiding division by zero.
-            factor = detector.currentSpan / detector.previousSpan;
+            // Free mode raises the span ratio to the power of sensitivity, e.g. 200 to 250 gives
+            // 1.25 at sensitivity 1 and 1.5625 at sensitivity 2; a zero previous span gives 1,
+            // avoiding division by zero.
+            float ratio = detector.currentSpan / detector.previousSpan;
+            factor = (float) Math.pow(ratio, sensitivity);
         } else {
             factor = 1.0f;
         }
 
-        if (factor == 1.0f) {
+        // A step that would collapse or flip the scale (e.g. a high sensitivity meeting a large
+        // span change) is dropped before anything is touched.
+        if (factor == 1.0f || !(factor > 0f)) {
             return;
         }
 
